The MAKE, USE2, OF1, X1 chain is written out twice, once for the right-hand-side template and once for the node that replaces a match, and the two must agree. Define that structure only once, so they cannot drift apart, with the resulting trees unchanged.

Both setRHSPattern and applyRHSPattern create their own OF1, MAKE and USE2 nodes, give USE2 the sg feature with 62 and 315, and then make the same three addDependent calls with relation numbers 19, 19 and 35. Only a comment in setRHSPattern holds the two copies together, by saying that the other method adds the same feature. If someone alters a number or a relation name in one method, it still compiles and the template silently stops describing the real result.

I want one private method that takes the four nodes, marks USE2 and links the chain. Node creation stays where it is, because applyRHSPattern still needs its three new nodes for addDefaults, and the last node differs: a fresh X1 in the template, the bound x1Node in the real result. A method that built the nodes too would have to hand three of them back, which is more awkward than the repetition it removes. The new method declares throws Exception, since both callers already catch Exception and keep their own failure handling.

The order of calls needs some care. The shared method links OF1 to X1 first, as applyRHSPattern does today, so the template now gets its lowest link first instead of last. Each parent receives a single dependent, so the finished shape should be the same; that addDependent does not depend on the order probably holds but is worth checking. In applyRHSPattern the detachment from makeUseNode must still come before X1 is attached under OF1. It now also precedes the sg feature, which touches only a new local node. With makeUseNode null, the call still fails into the same catch.

For a matched MAKE_USE with X1 bound, the present lines give MAKE, completive1 USE2 with sg, completive1 OF1, prepositional X1, and the new lines give the same. The template call, with a fresh X1, yields that chain too. A test should compare the two structures, check that sg is on USE2 in both, and confirm that X1 has left the matched node.

@@ -178,13 +178,7 @@
 			DependencyNode use = new DependencyNode(lkbLabelMgr, "USE2");
 			
 			
-			// Gives USE2 the sg feature; applyRHSPattern adds the same feature so that the
-			// template and the real result agree.
-			use.addFunctionalFeature( 62, 315, "sg", -1, true);
-			
-			make.addDependent("completive1", 19, use);
-			use.addDependent("completive1", 19, of1);
-			of1.addDependent("prepositional", 35, x_1);
+			linkMakeUseChain(make, use, of1, x_1);
 			
 			
 			/* =========================================================== */
@@ -197,6 +191,17 @@
 		}
 	}
 
+
+	/**
+	 * Gives USE2 the sg feature and links MAKE, USE2, OF1 and X1 into one chain. Used for both the
+	 * template and the real result, so that the two agree.
+	 */
+	private void linkMakeUseChain(DependencyNode make, DependencyNode use, DependencyNode of1, DependencyNode x1) throws Exception{
+		use.addFunctionalFeature( 62, 315, "sg", -1, true);
+		of1.addDependent("prepositional", 35, x1);
+		make.addDependent("completive1", 19, use);
+		use.addDependent("completive1", 19, of1);
+	}
 
 	/**
 	 * Builds a fresh MAKE root, moves the bound X1 into it under OF1, and returns MAKE. Without a
@@ -211,13 +216,9 @@
 			DependencyNode use = new DependencyNode(lkbLabelMgr, "USE2");
 			DependencyNode result = make;
 			
-			use.addFunctionalFeature( 62, 315, "sg", -1, true);
-			
 			// X1 is detached from the matched MAKE_USE node before it is attached under OF1.
 			makeUseNode.removeDependent( x1Node );
-			of1.addDependent("prepositional", 35, x1Node);
-			make.addDependent("completive1", 19, use);
-			use.addDependent("completive1", 19, of1);
+			linkMakeUseChain(make, use, of1, x1Node);
 			
 			// Nodes for OF, MAKE and USE have been created and attached - fix features
 			lkbLabelMgr.addDefaults(lexicon, of1, false);
